A review video loses its place whenever its page is paused. If someone watches 40 seconds of a clip, switches to another app and comes back, the video starts again from the beginning. The same happens when the screen is rebuilt, for example after a rotation.

Video should continue from roughly where it was, both after a pause and resume and after the screen is recreated from saved state. A place remembered for one video must never be applied to a different one. Images, first-time playback, click handling and the events sent to the adapter's listener should stay as they are.

The page loses its place because nothing in the fragment records how far the video has got. In onPause, a playing video is ended with stopPlayback, and the comment there already says that this drops the prepared player. In onResume, a visible videoView gets setVideoURI with the stored videoUri and a new VideoPreparedListener of kind 1. There is no seek anywhere in that path, so the new player begins at 0.

A video that the user has already paused has the same problem by a slightly different route. isPlaying is false, so onPause does not call stopPlayback, but onResume checks only the visibility and videoUri. It therefore sets the URI again and discards the paused player together with its position. For that reason the position has to be read outside the isPlaying branch, not inside it.

Recreation is the second half of the problem. onCreate reads the URL list and the index from the arguments but takes nothing from savedInstanceState, so a rebuilt fragment knows which item it shows but not how far it had played. Two values cover this: the playback position in milliseconds and the URL that the position belongs to. Both go into the saved instance state and are read back in onCreate.

The position must be read before stopPlayback, because a VideoView without a prepared player reports currentPosition as 0. The same 0 appears when the page is paused while the video is still preparing. If I stored it blindly, two quick pauses in a row would erase a good position. I therefore take the value only when it is above 0 and otherwise keep the earlier one. An image page never gives its videoView a URI, so it reports 0 as well and records nothing.

For the return trip I rely on how VideoView treats seekTo before the player is ready: it holds the requested position and applies it once the player is prepared. setVideoURI clears that pending request, so the seek has to come after setVideoURI. This ordering is easy to get wrong, so the URI, the listener and the seek belong together in one private function, which both onResume and the first set-up call. The listener kind remains a parameter, because onViewCreated passes 0 today and onResume passes 1, and each must keep its own value.

The obvious alternative is to seek inside VideoPreparedListener, which receives the MediaPlayer. That would give a class that already has its own work a second duty, and it would need access to the remembered position. The pending seek in VideoView avoids this, and the position can stay private to the fragment. Another option is to call pause instead of stopPlayback and keep the player alive, but that would hold a decoder for every page left behind and still would not survive recreation.

The URL check exists because saved state can outlive the list it was saved with. The fragments are tagged by page number, so the pager probably restores state by page, and a changed list could then put another video on the same page. When the video is set up, a saved URL that differs from the current one resets the position to 0. When they match, the position stands.

Take a clip that is paused at 42000 ms. Under the present lines, onPause calls stopPlayback, onResume sets the URI, and playback begins at 0. Under the new lines, onPause first stores 42000, onResume sets the URI and the listener, and then seekTo(42000) is left pending until the player is prepared. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than 42000. That is acceptable for a review clip, and it is why the goal is roughly the same place, not the exact frame.

Now take a rotation at the same moment. onPause stores 42000, and onSaveInstanceState, which runs after it, writes 42000 and the clip's URL. The new fragment reads both in onCreate, finds the same URL when it sets up the video, and seeks to 42000. If the saved URL were "a.mp4" and the page now held "b.mp4", the position would become 0 and no seek would be made. At present both cases start at 0, because nothing is saved.

A video opened for the first time sees no difference. Its position is 0, and seekTo is called only for a value above 0, so the view receives the same setVideoURI and setOnPreparedListener calls as before. The photo and video visibility changes and the click listeners of kinds 0 and 1 also keep their order. The case-sensitive extension check stays too, since which items count as videos is a separate question.

onSaveInstanceState must not touch binding. A fragment can be restored and saved again without its view ever being created, and the lateinit binding would throw in that case. Writing only the two fields avoids this, and it also passes a restored position on unchanged until the page is actually shown.

Naming needs some care, because the fragment already has a public position that means the index in imageUrl, and a test in the program selects a fragment by position == 0. The time value is therefore called playbackPosition, and its comment states the difference. The new fields are private, so nothing that other classes use through the fragment changes. I leave muted alone, because its comment ties it to the zero volume set at preparation, and restoring sound is a different decision from restoring the place.

One thing still has to be checked: whether VideoPreparedListener or the page-change code moves the video itself when a page comes back. VideoView applies the pending seek after it has called the prepared listener, so a start inside the listener should do no harm. An explicit rewind elsewhere that comes later would win, however. A pager that pauses off-screen pages will probably also make a video continue when the user swipes back to it, which fits the aim of this change.

A test should pin down four things. A pause at a non-zero position followed by a resume asks the view for that position. A pause while currentPosition is 0 does not erase an earlier value. A recreated fragment with the same URL gets its position back, while one with a different URL starts at 0. An image page goes through pause, save and resume without any seek and still sends "showUi" on resume.

@@ -2,9 +2,10 @@
  * Shows one review media item, either an image or a looping video, picked from a URL list passed
  * in arguments. onCreateView builds the view binding by hand, and onViewCreated chooses image or
  * video by file extension and wires the click handlers. Video playback is stopped on pause and
- * prepared again on resume, with VideoPreparedListener and PlayerClickListener changing the
- * player, buttons and muted flag. Events such as "startVideo" or "showGallery" go out through the
- * adapter's listener.
+ * prepared again on resume at the position it had reached, which is also kept in the saved
+ * instance state. VideoPreparedListener and PlayerClickListener change the player, buttons and
+ * muted flag. Events such as "startVideo" or "showGallery" go out through the adapter's
+ * listener.
  */
 package app.callback
 
@@ -28,6 +29,12 @@
 
 // 이미지, 비디오 보는 프래그먼트
 class ReviewMediaFragment : Fragment() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_URL = "state_playback_url"
+    }
+
     lateinit var binding: ReviewMediaBinding
     /**
      * Set only when arguments exist; onViewCreated reads it, so arguments must carry a list
@@ -40,6 +47,15 @@
     var mediaPlayer: MediaPlayer? = null
     var videoUri: Uri? = null
     /**
+     * Milliseconds into the video named by playbackUrl when the page was last paused; 0 means
+     * play from the start. Not the same as position, which is the index in imageUrl.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * The entry of imageUrl that playbackPosition belongs to, or null until a video is shown.
+     */
+    private var playbackUrl: String? = null
+    /**
      * Starts true to match the zero volume set when the player is prepared.
      */
     var muted: Boolean = true
@@ -47,6 +63,15 @@
     fun notifyEvent(event: String) {
         // Nothing happens if either callbacks or its listener is null.
         callbacks?.listener?.invoke(event)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // The view reports 0 while it has no prepared player, for an image or a video that is
+        // still loading. An earlier position must survive that.
+        val current = binding.videoView.currentPosition
+        if (current > 0) {
+            playbackPosition = current
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +80,10 @@
         if (args != null) {
             imageUrl = args.getStringArrayList("arg_image_urls") ?: emptyList()
             position = args.getInt("arg_position", 0)
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL)
         }
     }
 
@@ -92,9 +121,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stopPlayback, and also for a video the user has already paused, because
+        // onResume prepares both again.
+        rememberPlaybackPosition()
         if (binding.videoView.isPlaying) {
             // stopPlayback ends playback and drops the prepared player, so onResume has to set the
-            // URI again.
+            // URI again and seek to the remembered position.
             binding.videoView.stopPlayback()
         }
     }
@@ -102,16 +134,22 @@
     override fun onResume() {
         super.onResume()
         log("비디오 onResume tag : " + tag)
-        // 비디오 뷰가 보이고 비디오 URI가 있다면 다시 준비
+        // 비디오 뷰가 보이고 비디오 URI가 있다면 멈췄던 위치부터 다시 준비
         if (binding.videoView.visibility == View.VISIBLE) {
             val uri = videoUri
             if (uri != null) {
-                binding.videoView.setVideoURI(uri)
-                binding.videoView.setOnPreparedListener(VideoPreparedListener(this, 1))
+                prepareVideo(uri, 1)
             }
         } else if (binding.photoView.visibility == View.VISIBLE) {
             notifyEvent("showUi")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the state can be saved before the view exists.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,18 +162,7 @@
         if (url.contains(".mp4") || url.contains(".mov") || url.contains(".avi")) {
             // The check is a case-sensitive substring match anywhere in the URL, so "clip.MP4" is
             // shown as an image.
-            binding.photoView.visibility = View.GONE
-            binding.videoView.visibility = View.VISIBLE
-
-            // Kept so onResume can prepare the same video again.
-            videoUri = Uri.parse(Const.PHOTO_REVIEW_IMAGE + imageUrl[position])
-
-            binding.videoView.setVideoURI(videoUri)
-
-            binding.videoView.setOnPreparedListener(VideoPreparedListener(this, 0))
-
-            binding.videoView.setOnClickListener(PlayerClickListener(this, 0))
-            binding.playButton.setOnClickListener(PlayerClickListener(this, 1))
+            showVideo(url)
         } else {
             binding.videoView.visibility = View.GONE
             binding.photoView.visibility = View.VISIBLE
@@ -153,4 +180,37 @@
         // Set for both media types; the mute handler acts only while the video is playing.
         binding.muteButton.setOnClickListener(PlayerClickListener(this, 2))
     }
+
+    private fun showVideo(url: String) {
+        binding.photoView.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+
+        // A position saved for another URL says nothing about this video.
+        if (playbackUrl != url) {
+            playbackUrl = url
+            playbackPosition = 0
+        }
+
+        // Kept so onResume can prepare the same video again.
+        val uri = Uri.parse(Const.PHOTO_REVIEW_IMAGE + url)
+        videoUri = uri
+        prepareVideo(uri, 0)
+
+        binding.videoView.setOnClickListener(PlayerClickListener(this, 0))
+        binding.playButton.setOnClickListener(PlayerClickListener(this, 1))
+    }
+
+    /**
+     * Loads the video and continues at playbackPosition. preparedKind is handed to
+     * VideoPreparedListener: 0 on first set-up, 1 on resume.
+     */
+    private fun prepareVideo(uri: Uri, preparedKind: Int) {
+        binding.videoView.setVideoURI(uri)
+        binding.videoView.setOnPreparedListener(VideoPreparedListener(this, preparedKind))
+        // setVideoURI clears a pending seek, so the seek has to follow it. The view holds the
+        // position until the player is prepared.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+    }
 }
